The test driver's script step can quietly answer the same page script twice. It waits, takes whatever callback the shadow WebView last recorded, and feeds it the result. If the app evaluated nothing new since the previous answer, the old callback gets the new result. A test can then pass even though the app never ran the script it expected. When nothing was ever evaluated, the failure is a bare NullPointerException. Each evaluated page script should be answered at most once, as a real renderer would, and a call with nothing waiting should fail with a clear message.

The script step in Screen first calls idle(2500). That moves the paused main looper's clock forward so delayed evaluations the app scheduled get to run. It then takes web().getLastEvaluatedJavascriptCallback() and calls onReceiveValue(result) on it, then runs idle(0). Its own comment admits that with no evaluated script the callback is null and the call throws. That is the NullPointerException from dereferencing it.

The worse case is the quiet one. The shadow keeps the last callback until the app evaluates something else. Answering a callback does nothing to that record. So take a test that calls script twice, expecting the app to ask the page twice, while the app only asks once. The second call finds the same callback and hands it a second result. Take s.script("\"\"") called twice after a single evaluation. Today both calls succeed and the app's handler runs twice, the second time with a result for a question it never asked. The test then asserts on the state that second run produced and may pass for the wrong reason. A renderer never answers one evaluation twice, so the driver is wrong to do so.

What I need is a way to tell, at the moment script looks, whether the recorded evaluation is new or one it already answered. One option is to remember the last answered callback and compare by identity. The code itself points there, since it works in callbacks. But if the app passes a non-capturing lambda or a shared callback object, every evaluation hands over the same instance. An identity check would then refuse a fresh evaluation. I do not want the driver's correctness to hang on how the app happens to write its callback.

So I will overwrite the record instead. Once script has taken the callback, it calls webView.evaluateJavascript with a fixed marker string and a null callback. Under Robolectric the shadow probably just records the script and the callback, with nothing reaching a page. That still has to be checked against the shadow in use, but it is how the shadow's getters behave. After that, web().getLastEvaluatedJavascript() reads as the marker until the app evaluates something new. The next call to script can then tell "nothing new" from "new evaluation" without any reference to callback identity. The marker lives in a private static final String named ANSWERED, written as a JavaScript comment. If it ever reached a real engine it would do nothing.

The order of the overwrite and the answer matters. The app may well evaluate its next script from inside onReceiveValue, for example chaining a second query on the first answer. If I wrote the marker after calling the callback, it would wipe out that new pending evaluation, and the next script call would wrongly fail. So script captures the callback into a local, writes the marker, and only then calls callback.onReceiveValue(result). Anything the app evaluates during the callback or during the trailing idle(0) lands after the marker and stays pending.

The new checks split the failures into two cases, each with an AssertionError and a message. In the first, the recorded script is null, meaning nothing was ever evaluated, or it equals ANSWERED. The message then says no page script was evaluated since the last answer and includes the result the test tried to give. In the second, a script is pending but its callback is null. The app evaluated fire-and-forget, so there is nothing to answer, and the message includes the script text so the test author sees what the app ran. Today both cases show up as the same NullPointerException, or in the stale case as no error at all.

The example of two script calls after one evaluation now gives this under the new lines. The first call finds the app's script pending and its callback set. It writes the marker, delivers "\"\"" and idles. The second call idles 2500 ms, finds ANSWERED still recorded, and throws the AssertionError instead of running the handler again. If the app does evaluate again during that wait, the record holds the new script and callback, and the second call answers them as before.

For the pattern RulesTest and others use, a single s.script("\"\"") after an action that triggers one evaluation, nothing changes in what the app receives. The same callback gets the same string after the same 2500 ms wait, and the same idle(0) follows. The only visible differences are the marker left in the shadow's script record and the exception type when nothing is pending. No other file in the program seems to read getLastEvaluatedJavascript, so the marker should not disturb anything.

Each Screen builds its own activity and therefore its own WebView and shadow. The marker never leaks from one test into the next, and the constructor needs no reset. The script's answered state lives entirely in the shadow, so Screen gains no instance field, only the constant.

The comments have to follow the behaviour. The file's header describes the driver for readers of the tests. It gets a sentence saying that script answers each evaluated page script at most once and fails when nothing unanswered is waiting. The class Javadoc, which says the test plays the renderer through the script result callbacks, gains the same point in renderer terms. The method's own Javadoc and its inline comment replace the remark about the callback being null and throwing. That remark would otherwise be false, because the step now throws an AssertionError with a message. The method needs ValueCallback for the captured local, so android.webkit.ValueCallback joins the imports next to WebView.

A test of the driver itself should pin down three things. After one evaluation, a second script call fails. When the app evaluates from inside the callback, the next script call answers that new evaluation rather than failing. And a call with nothing ever evaluated fails with the readable message instead of a NullPointerException. The existing browser, rules and cast tests keep working as they are, as long as each of their script calls really does follow a fresh evaluation. Where one does not, it was already relying on a stale answer.

@@ -4,7 +4,8 @@
  * then finds the fragment and WebView and runs pending main-looper work. Tests play the renderer
  * through page and script, act through menu, fab, go, pick and button, and read results from the
  * shadow WebView, the latest alert dialog and the Snackbars. Most actions end with idle(0), so
- * posted work has run before the next assertion.
+ * posted work has run before the next assertion. script answers each page script the app
+ * evaluates at most once and fails when no unanswered script is waiting.
  */
 package at.belnetia.castcontroller.android;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
@@ -36,7 +38,8 @@
 
 /**
  * Drives MainActivity the way Android, a user and the page renderer would: the test plays the
- * renderer's part through the WebView client callbacks and the script result callbacks.
+ * renderer's part through the WebView client callbacks and the script result callbacks. Like the
+ * renderer, it answers each evaluated script once and never hands an old callback a second result.
  */
 class Screen {
     static {
@@ -49,6 +52,13 @@
     final MainActivity activity;
     final MainActivityFragment fragment;
     final WebView webView;
+
+    /**
+     * Written over the shadow WebView's record of the last evaluated script once script has taken
+     * its callback, so a later script call can tell whether the app evaluated anything new. It is
+     * a JavaScript comment, so it would do nothing even if an engine ran it.
+     */
+    private static final String ANSWERED = "/* answered by Screen.script */";
 
     static Screen start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +103,28 @@
         client.onPageFinished(webView, url);
     }
 
-    /** Answers the page script that the app runs next with the given JSON result. */
+    /**
+     * Answers the page script that the app runs next with the given JSON result. Each evaluation
+     * is answered at most once: if the app has evaluated nothing since the last answer, or the
+     * pending script has no callback, this fails instead of answering an old callback again.
+     */
     void script(String result) {
-        // The 2500 ms wait lets any delayed evaluation the app scheduled happen first. If no
-        // script was evaluated, the callback is null and this throws.
+        // The 2500 ms wait lets any delayed evaluation the app scheduled happen first.
         idle(2500);
-        web().getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+        String pending = web().getLastEvaluatedJavascript();
+        ValueCallback<String> callback = web().getLastEvaluatedJavascriptCallback();
+        if (pending == null || ANSWERED.equals(pending)) {
+            throw new AssertionError("No page script was evaluated since the last answer, so there is"
+                    + " nothing to answer with " + result);
+        }
+        if (callback == null) {
+            throw new AssertionError("The page script was evaluated without a callback, so it cannot"
+                    + " be answered: " + pending);
+        }
+        // Marks the evaluation as answered before the app sees the result, so a script the app
+        // evaluates from inside the callback stays pending for the next call.
+        webView.evaluateJavascript(ANSWERED, null);
+        callback.onReceiveValue(result);
         idle(0);
     }
 
